The lookup that takes a list of entity URIs gives callers an unreliable answer. When one policy holds an unsupported assertion type, the remaining policies of that entity silently vanish and the log claims the entity does not exist. A policy governing two requested entities is returned twice. Please rework the lookup so that every convertible policy comes back exactly once, in the order first encountered, with a truthful warning for each one left out. The three operations also each prepare their queries by hand; that should live in one place, with the two single-policy lookups behaving as they do now.

The weak spot is getPoliciesThatGovern. It walks the requested entity URIs, runs Policy.findAllByGovernedEntityUri for each, and converts every match with PolicyTypeCaster.toTransitPolicy. The try block surrounds the whole treatment of one URI, query and inner loop together. As soon as one conversion throws UnsupportedAssertionType, control leaves the inner loop, and whatever policies come after the failing one are never looked at.

That loss is quiet from the caller's side. The response still comes back and still holds the policies converted before the failure, so nothing marks it as partial. For a service whose answer is meant to say which policies apply to an entity, a shortened list that looks complete is worse than an obvious error, because the client has no reason to doubt it.

The log does not help either. The catch block writes that the entity does not exist, yet that branch can only be reached when a conversion fails, which means the query has already found at least one policy for that URI. A URI with no matches yields an empty list and no warning at all. An operator reading the message would search for a missing entity when the real trouble is an assertion inside a stored policy.

The second defect is repetition. Results from all URIs go into one list with no check on what is already there, and the present comment admits that a policy governing two requested URIs is added twice. The response is a flat list with no link from a policy back to the URI that produced it, so the second copy carries no information. It only makes the client sort out duplicates for itself.

A concrete request shows both. Say the caller asks for entities A and B, where A is governed by P1, P2 and P3 in that order, B is governed by P1 and P4, and P2 has an unsupported assertion type. Today A contributes P1, then P2 throws and P3 is skipped; B contributes P1 again and P4. The response is P1, P1, P4, and the log says Entity(A) does not exist.

With the rework the same request gives P1, P3, P4. P2 is left out with a warning that a policy governing entity A could not be converted, P3 is reached because the failure is contained to P2, and P1 is passed over when B brings it up again. A request for A alone moves from just P1 to P1 and P3.

For the failure, I narrow the try to a single conversion. The alternative would be to raise a fault for the whole call, but the operation declares none, and adding one would alter the service contract for existing clients. The present code already chooses to carry on with the next URI after a failure, so carrying on with the next policy is the same choice at the right grain. I also hand the exception to the logger, since the message alone cannot say which assertion is at fault.

For the repetition, I need a notion of two results being the same policy. I could put the entities in an ordinary hash set, but that rests on how Policy defines equals and hashCode, which I would have to check first. Comparing the converted transport objects is no better, as each conversion probably builds a fresh one. Identity is the firmer footing: within one persistence context the entity manager returns the same managed instance for the same stored row, so a set backed by an IdentityHashMap recognises a policy that a later query finds again.

That reasoning assumes the whole call shares one persistence context. With a container-managed transaction, which is the default for a stateless bean, the injected entity manager does that. If a deployment descriptor turned transactions off for this bean, each query could return detached copies and repeats would slip through as they do today; no policy would be wrongly dropped. That is the safe direction to fail in, but the deployment settings are still worth a check.

I add the policy to the set before trying to convert it. An unsupported policy that governs both A and B is then attempted once and reported once, under the first URI that leads to it. Marking it only after success would repeat a conversion that has just failed and log the same fault for every further entity. The set also collapses a policy that a single query happens to return more than once.

Order matters because clients may lean on it. The response list is still filled in request order, and within a URI in the order the query returns, so the only differences are that later repeats are absent and that policies after an unsupported one are now included. An empty request never enters the loop and still gives an empty response. A query that fails outright still propagates, since only UnsupportedAssertionType is caught.

The query preparation deserves gathering at the same time. All three operations create a named query and bind one URI at position 1, and the two single lookups also repeat the same try around getSingleResult with an empty catch. I move the binding into one private method and build two finders on it, one returning a policy or null, the other a list. The batch loop then shows only the decisions that belong to it: which policy to take, and what to do when it will not convert.

The single lookups must not shift in behaviour. Their finder turns NoResultException into null, so in getPolicy an unknown URI still reaches the check that throws NoSuchPolicy, and in getPolicyThatGoverns a null still skips the branch that builds a response. NonUniqueResultException stays uncaught, exactly as now; choosing one of several matches would hide a data question. I record that in the comments, because the empty catch that used to carry the explanation goes away.

A test can stub the entity manager with a query per URI. It should pin down that an unsupported policy in the middle of a list does not cost the ones after it, that a policy shared by two URIs appears once at its first position, that an unsupported shared policy gives one warning, and that an empty request gives an empty response. For the single lookups, one case where getSingleResult throws NoResultException and one where it throws NonUniqueResultException are enough to show that the shared finder keeps the old outcomes.

@@ -3,8 +3,9 @@
  * query through the injected EntityManager and converts each persistent Policy it returns to the
  * transport type with PolicyTypeCaster. The two single-policy lookups expect exactly one match and
  * raise a fault when none is found. The multi-entity lookup collects every matching policy for a
- * list of entity URIs. Apart from the entity manager and the logger, nothing is shared between
- * calls.
+ * list of entity URIs, each policy once, and leaves out only those that cannot be converted. All
+ * queries are prepared and run by the private finders at the end of the class. Apart from the
+ * entity manager and the logger, nothing is shared between calls.
  */
 package com.dortanex.policy.impl;
 
@@ -22,7 +23,10 @@
 import com.dortanex.transit._2011a.policy.service.soap.NoSuchPolicy;
 import com.dortanex.transit._2011a.policy.service.soap.Policies;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -48,16 +52,10 @@
 	public GetPolicyResponse getPolicy(
 			GetPolicyRequest getPolicyRequest) throws NoSuchPolicy {
 		logger.debug( this.getClass().getName() + ".getPolicy()" );
-		Query query = this.entityManager.createNamedQuery ("Policy.findByURI");
-		query.setParameter(1, getPolicyRequest.getPolicyUri());
-		Policy policy = null;
+		Policy policy = findPolicy ("Policy.findByURI", getPolicyRequest.getPolicyUri());
 
-		try{
-			// getSingleResult throws NoResultException when nothing matches; swallowing it leaves
-			// policy null, so the check below turns it into a NoSuchPolicy fault. A second match
-			// raises NonUniqueResultException, which is not caught here.
-			policy = (Policy) query.getSingleResult();
-		} catch (javax.persistence.NoResultException e) { }
+		// The finder gives null when nothing matches, which the check below turns into a
+		// NoSuchPolicy fault. A second match raises NonUniqueResultException, which is not caught.
 		
 		if(policy == null){
 			throw new NoSuchPolicy (
@@ -82,13 +80,13 @@
 			GetPolicyThatGovernsRequest getPolicyThatGovernsRequest
 	) throws EntityNotGovernedByPolicy, NoSuchEntity {
 		logger.debug( this.getClass().getName() + ".getPolicyThatGoverns()" );
-		Query query = this.entityManager.createNamedQuery ("Policy.findByGovernedEntityUri");
-		query.setParameter(1, getPolicyThatGovernsRequest.getEntityUri());
-		Policy policy = null;
+		Policy policy = findPolicy (
+			"Policy.findByGovernedEntityUri",
+			getPolicyThatGovernsRequest.getEntityUri()
+		);
 		
-		try {
-			policy = (Policy) query.getSingleResult();
-		} catch (javax.persistence.NoResultException e) {}
+		// An entity governed by several policies raises NonUniqueResultException, which is not
+		// caught here; getPoliciesThatGovern is the lookup for that case.
 	
 		// A URI that matches no policy falls through to the EntityNotGovernedByPolicy fault below.
 		if(policy != null){
@@ -119,29 +117,58 @@
 	public GetPoliciesThatGovernResponse getPoliciesThatGovern(
 		GetPoliciesThatGovernRequest getPoliciesThatGovernRequest
 	) {
-		// Results for all requested URIs accumulate in one list in request order, so a policy that
-		// governs two of the requested URIs is added twice; an empty request yields an empty
-		// response.
+		// Results for all requested URIs accumulate in one list in request order. A policy that
+		// governs several of the requested URIs is added only where it first turns up; an empty
+		// request yields an empty response.
 		GetPoliciesThatGovernResponse response = new GetPoliciesThatGovernResponse ();
+		// Compared by identity: within one persistence context the entity manager hands out a
+		// single instance per stored policy, so this does not depend on how Policy defines equals.
+		Set<Policy> seen = Collections.newSetFromMap (new IdentityHashMap<Policy, Boolean> ());
 		for(String entityUri : getPoliciesThatGovernRequest.getEntityUri()){
-			// The try covers one URI at a time, so a conversion failure skips the rest of that
-			// URI's policies, keeps those already added, and moves on to the next URI.
-			try {
-				Query query = this.entityManager.createNamedQuery ("Policy.findAllByGovernedEntityUri");
-				query.setParameter(1, entityUri);
-				List<Policy> policies = null;
-				// Unlike the single-result lookups, no match here gives an empty list rather than
-				// an exception.
-				policies = query.getResultList();
-				for(Policy policy : policies){
-					response.getPolicy().add( PolicyTypeCaster.toTransitPolicy(policy));
+			for(Policy policy : findPolicies ("Policy.findAllByGovernedEntityUri", entityUri)){
+				// Marked as seen before the conversion, so that a policy which cannot be converted
+				// is tried and reported only once as well.
+				if(seen.add (policy)){
+					// The try covers one policy at a time, so a conversion failure leaves out that
+					// policy alone and the remaining ones are still added.
+					try {
+						response.getPolicy().add( PolicyTypeCaster.toTransitPolicy(policy));
+					} catch (UnsupportedAssertionType e) {
+						logger.warn("A policy governing entity(" + entityUri + ") was left out of the response because it has an unsupported assertion type.", e);
+					}
 					
 				}
-			} catch (UnsupportedAssertionType e) {
-				logger.warn("Entity(" + entityUri + ") does not exist.");
 			}
 		}
 		
 		return response;
 	}
+	
+	/*
+	 * Returns the one policy that the named query matches for the URI, or null when it matches
+	 * none. More than one match raises NonUniqueResultException.
+	 */
+	private Policy findPolicy(String queryName, String uri) {
+		try {
+			return (Policy) createUriQuery (queryName, uri).getSingleResult();
+		} catch (javax.persistence.NoResultException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns every policy that the named query matches for the URI, in the order of the query.
+	 * Unlike the single-result lookup, no match gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Policy> findPolicies(String queryName, String uri) {
+		return createUriQuery (queryName, uri).getResultList();
+	}
+	
+	// Every named query used here takes a URI as its only parameter, at position 1.
+	private Query createUriQuery(String queryName, String uri) {
+		Query query = this.entityManager.createNamedQuery (queryName);
+		query.setParameter(1, uri);
+		return query;
+	}
 }
